In this activity's onCreate, every button id that feeds a view-holding listener is looked up twice. It is looked up once to hand the view to its ToastHolderG or ViewClickAnimator, and again to attach that listener. Each id is therefore spelled out in two distant places. Nothing in the code ties the view a listener holds to the view it is bound to, so a typo in either spelling would quietly split them. Each of the seventeen buttons should be resolved exactly once and reused. Listeners, arguments, binding order and the toast must stay exactly as they are.

Today onCreate inflates the layout with setContentView and then builds seventeen click listeners in two blocks: nine basic buttons and eight table-row buttons. The ToastHolderG listeners each call findViewById with a CodeTable id, and so does the single ViewClickAnimator. Later, a binding block calls findViewById again with the same ids and attaches each listener with setOnClickListener. The five DatabaseClickListener instances take only the activity and an int, so their ids appear only in the binding block.

The header comment says ToastHolderG and ViewClickAnimator instances receive the same view they are bound to. The ViewClickAnimator comment also says "It is bound to the same view below". Nothing in the code enforces either claim. It holds only because someone typed the same long CodeTable constant twice, for example uhxlmpbvvxpgpibkc in basicBtn1Listener and again in the first binding line. The constants are long and look much alike, such as mxhgqihlqtbwasknjail next to mrpxmababuaanruemoydpsxwl. A slip in one of the two spellings would still compile. The listener would then act on one view while being clicked through another. That is the real weakness: two copies of the same fact, far apart.

The duplication also costs lookups. Counting the current lines, twelve findViewById calls happen during construction: seven ToastHolderG in the basic block, four ToastHolderG in the row block, and one ViewClickAnimator. Seventeen more happen during binding, for twenty-nine in all, although only seventeen distinct views exist. Each call walks the view tree. That cost is minor next to the correctness risk, but it follows from the same redundancy.

My fix resolves each of the seventeen views once, into a local named after its listener: basicBtn1View through basicBtn9View, and tableRow1Btn1View through tableRow4Btn2View. These lookups sit right after setContentView, before any listener is created. Constructors then take the local instead of calling findViewById, and each binding line calls setOnClickListener on the same local. The id for each button now appears in exactly one line. The view a listener holds and the view it is bound to are the same variable by construction.

The code suggests another option: collapse creation and binding into a small helper that finds the view, builds the listener and binds it in one call. I am not taking it. The header comment states that all listeners are created first and bound afterwards in the same order, and the second-block comment repeats that guarantee. A per-button helper would interleave construction and binding. It would also need three variants for the three listener kinds and their different argument shapes. Hoisting the lookups keeps the existing structure and order and removes only the repetition. I also prefer it to a table of ids and action numbers. The action ints (4, 5, 6, 3, 7, … and 0, 1, 2, 24, 3) count up only within a listener kind, not from button to button, and a table would hide which button gets which listener kind.

Moving the lookups ahead of construction changes one thing about timing. findViewById for the DatabaseClickListener buttons (fmnlimcguahpiif, hotwsnnjivrkxxizucbznx, xllrjsqzyifxcdmzyojwzipte, lzzazdohsljdvrox, onmkldcrckuqyzvukobgfriu) now runs before the listeners are built rather than during binding. findViewById is a pure query on the inflated hierarchy. The only risk would be a ToastHolderG or ViewClickAnimator constructor adding or removing views, which is probably not the case for click listeners and is worth checking. The setContentView comment says it must run before the lookups below, and that stays true because the new lookups come immediately after it.

The null case behaves as before. If an id is missing from the layout, the current code passes null into the constructor and then throws when the second findViewById result is dereferenced for setOnClickListener. With the locals, the constructor receives the same null and the binding line throws on the same null local. The failure keeps the same point and the same kind. DatabaseClickListener still gets only the activity and its int, so the comment about its instances taking 3, 4, 0, 1 and 2 stays correct. Its wording "ids looked up only for binding" no longer fits, because those ids are now resolved with all the others. I rewrite that clause to say their views are resolved alongside the rest but handed to no listener.

Two examples. For basicBtn1 today, the constructor receives findViewById(CodeTable.uhxlmpbvvxpgpibkc) with action 4, and the binding line calls findViewById(CodeTable.uhxlmpbvvxpgpibkc) again. After the change, basicBtn1View is resolved once, ToastHolderG receives basicBtn1View and 4, and basicBtn1View.setOnClickListener(basicBtn1Listener) binds it. The view and action are the same, with one lookup instead of two. For tableRow4Btn1, ViewClickAnimator today receives findViewById(CodeTable.jeiwdjvwvpheywidgc) and 24. Afterwards it receives tableRow4Btn1View and 24, and the binding uses tableRow4Btn1View too, so the animator comment about binding to the same view remains accurate.

Outside the listener code nothing moves. The square-root arithmetic, the dynamic TableLayout with its VISIBLE visibility and disabled flag, and the toast built from getString(ResourceIds.xgzftijjgvofcjcjr) all keep their place after the bindings. Callers are unaffected. ToastHolderG's constructor still takes the activity, a View and an int. DatabaseClickListener still receives the activity it stores in its public field. The Chinese section headers stay, and the new lookup block gets a short English comment like the other explanatory notes.

I also update the file header. It now says that every view is looked up once before any listener is created, and it keeps the sentence about creation preceding binding in the same order. That keeps the header in step with the body.

A test should pin down that each of the seventeen views ends up with the listener built for it. In particular, the view reference stored inside each ToastHolderG and the ViewClickAnimator should be identical to the view whose click listener it is. It should also check that the five DatabaseClickListener buttons still carry instances with 3, 4, 0, 1 and 2. A second check could verify that the toast still shows once per onCreate, guarding against accidental reordering.

@@ -2,7 +2,8 @@
  * Inflates a table-style layout, attaches seventeen click listeners of three kinds to its views,
  * builds one standalone TableLayout and shows a toast. ToastHolderG and ViewClickAnimator
  * instances receive the same view they are bound to. DatabaseClickListener instances take only the
- * activity. All listeners are created first and bound afterwards in the same order.
+ * activity. Every view is looked up once, before any listener is created; all listeners are
+ * created first and bound afterwards in the same order.
  */
 package com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv;
 
@@ -30,57 +31,76 @@
         // throw.
         setContentView(LayoutIds.layout_sabvweqcnegnbehlx);
 
+        // Each button view is resolved once here and reused both by its listener and for binding.
+        View basicBtn1View = findViewById(CodeTable.uhxlmpbvvxpgpibkc);
+        View basicBtn2View = findViewById(CodeTable.ovvtjgvvugljleheaxblflg);
+        View basicBtn3View = findViewById(CodeTable.cvnmkvatpwhgystnglihdxya);
+        View basicBtn4View = findViewById(CodeTable.fmnlimcguahpiif);
+        View basicBtn5View = findViewById(CodeTable.fzpfyzsnvtcskadjup);
+        View basicBtn6View = findViewById(CodeTable.isohvbvhhrxfxeu);
+        View basicBtn7View = findViewById(CodeTable.mifuftolewhysmtevha);
+        View basicBtn8View = findViewById(CodeTable.hotwsnnjivrkxxizucbznx);
+        View basicBtn9View = findViewById(CodeTable.rlkvlimxytyywdrcqxxwhci);
+        View tableRow1Btn1View = findViewById(CodeTable.xllrjsqzyifxcdmzyojwzipte);
+        View tableRow1Btn2View = findViewById(CodeTable.mxhgqihlqtbwasknjail);
+        View tableRow2Btn1View = findViewById(CodeTable.mrpxmababuaanruemoydpsxwl);
+        View tableRow2Btn2View = findViewById(CodeTable.lzzazdohsljdvrox);
+        View tableRow3Btn1View = findViewById(CodeTable.onmkldcrckuqyzvukobgfriu);
+        View tableRow3Btn2View = findViewById(CodeTable.aehphhnfyrruyxrhvdb);
+        View tableRow4Btn1View = findViewById(CodeTable.jeiwdjvwvpheywidgc);
+        View tableRow4Btn2View = findViewById(CodeTable.bmfvldgpabsziswoxpdpuh);
+
         // ========== 9个基础按钮点击事件 ==========
-        View.OnClickListener basicBtn1Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.uhxlmpbvvxpgpibkc), 4);
-        View.OnClickListener basicBtn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.ovvtjgvvugljleheaxblflg), 5);
-        View.OnClickListener basicBtn3Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.cvnmkvatpwhgystnglihdxya), 6);
+        View.OnClickListener basicBtn1Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn1View, 4);
+        View.OnClickListener basicBtn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn2View, 5);
+        View.OnClickListener basicBtn3Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn3View, 6);
         // DatabaseClickListener gets no view. Its five instances take 3, 4, 0, 1 and 2, and are
-        // bound to ids looked up only for binding.
+        // bound to views resolved with the others but handed to no listener.
         View.OnClickListener basicBtn4Listener = new DatabaseClickListener(TableLayoutDemoActivity.this, 3);
-        View.OnClickListener basicBtn5Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.fzpfyzsnvtcskadjup), 7);
-        View.OnClickListener basicBtn6Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.isohvbvhhrxfxeu), 8);
-        View.OnClickListener basicBtn7Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.mifuftolewhysmtevha), 9);
+        View.OnClickListener basicBtn5Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn5View, 7);
+        View.OnClickListener basicBtn6Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn6View, 8);
+        View.OnClickListener basicBtn7Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn7View, 9);
         View.OnClickListener basicBtn8Listener = new DatabaseClickListener(TableLayoutDemoActivity.this, 4);
-        View.OnClickListener basicBtn9Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.rlkvlimxytyywdrcqxxwhci), 10);
+        View.OnClickListener basicBtn9Listener = new ToastHolderG(TableLayoutDemoActivity.this, basicBtn9View, 10);
 
         // ========== 其余8个按钮点击事件 ==========
         View.OnClickListener tableRow1Btn1Listener = new DatabaseClickListener(TableLayoutDemoActivity.this, 0);
         // In this block each pair mixes one view-holding listener with one activity-only listener,
         // except the last pair, which has a ViewClickAnimator.
-        View.OnClickListener tableRow1Btn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.mxhgqihlqtbwasknjail), 0);
+        View.OnClickListener tableRow1Btn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, tableRow1Btn2View, 0);
 
-        View.OnClickListener tableRow2Btn1Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.mrpxmababuaanruemoydpsxwl), 1);
+        View.OnClickListener tableRow2Btn1Listener = new ToastHolderG(TableLayoutDemoActivity.this, tableRow2Btn1View, 1);
         View.OnClickListener tableRow2Btn2Listener = new DatabaseClickListener(TableLayoutDemoActivity.this, 1);
 
         View.OnClickListener tableRow3Btn1Listener = new DatabaseClickListener(TableLayoutDemoActivity.this, 2);
-        View.OnClickListener tableRow3Btn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.aehphhnfyrruyxrhvdb), 2);
+        View.OnClickListener tableRow3Btn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, tableRow3Btn2View, 2);
 
         // ViewClickAnimator takes the view and 24, with no activity. It is bound to the same view
         // below.
-        View.OnClickListener tableRow4Btn1Listener = new ViewClickAnimator(findViewById(CodeTable.jeiwdjvwvpheywidgc), 24);
-        View.OnClickListener tableRow4Btn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, findViewById(CodeTable.bmfvldgpabsziswoxpdpuh), 3);
+        View.OnClickListener tableRow4Btn1Listener = new ViewClickAnimator(tableRow4Btn1View, 24);
+        View.OnClickListener tableRow4Btn2Listener = new ToastHolderG(TableLayoutDemoActivity.this, tableRow4Btn2View, 3);
 
         // ========== 绑定按钮点击事件 ==========
-        findViewById(CodeTable.uhxlmpbvvxpgpibkc).setOnClickListener(basicBtn1Listener);
-        findViewById(CodeTable.ovvtjgvvugljleheaxblflg).setOnClickListener(basicBtn2Listener);
-        findViewById(CodeTable.cvnmkvatpwhgystnglihdxya).setOnClickListener(basicBtn3Listener);
-        findViewById(CodeTable.fmnlimcguahpiif).setOnClickListener(basicBtn4Listener);
-        findViewById(CodeTable.fzpfyzsnvtcskadjup).setOnClickListener(basicBtn5Listener);
-        findViewById(CodeTable.isohvbvhhrxfxeu).setOnClickListener(basicBtn6Listener);
-        findViewById(CodeTable.mifuftolewhysmtevha).setOnClickListener(basicBtn7Listener);
-        findViewById(CodeTable.hotwsnnjivrkxxizucbznx).setOnClickListener(basicBtn8Listener);
-        findViewById(CodeTable.rlkvlimxytyywdrcqxxwhci).setOnClickListener(basicBtn9Listener);
+        basicBtn1View.setOnClickListener(basicBtn1Listener);
+        basicBtn2View.setOnClickListener(basicBtn2Listener);
+        basicBtn3View.setOnClickListener(basicBtn3Listener);
+        basicBtn4View.setOnClickListener(basicBtn4Listener);
+        basicBtn5View.setOnClickListener(basicBtn5Listener);
+        basicBtn6View.setOnClickListener(basicBtn6Listener);
+        basicBtn7View.setOnClickListener(basicBtn7Listener);
+        basicBtn8View.setOnClickListener(basicBtn8Listener);
+        basicBtn9View.setOnClickListener(basicBtn9Listener);
 
         // The second block binds in the same order its listeners were created. Reordering lines is
-        // harmless as long as each id keeps its own listener.
-        findViewById(CodeTable.xllrjsqzyifxcdmzyojwzipte).setOnClickListener(tableRow1Btn1Listener);
-        findViewById(CodeTable.mxhgqihlqtbwasknjail).setOnClickListener(tableRow1Btn2Listener);
-        findViewById(CodeTable.mrpxmababuaanruemoydpsxwl).setOnClickListener(tableRow2Btn1Listener);
-        findViewById(CodeTable.lzzazdohsljdvrox).setOnClickListener(tableRow2Btn2Listener);
-        findViewById(CodeTable.onmkldcrckuqyzvukobgfriu).setOnClickListener(tableRow3Btn1Listener);
-        findViewById(CodeTable.aehphhnfyrruyxrhvdb).setOnClickListener(tableRow3Btn2Listener);
-        findViewById(CodeTable.jeiwdjvwvpheywidgc).setOnClickListener(tableRow4Btn1Listener);
-        findViewById(CodeTable.bmfvldgpabsziswoxpdpuh).setOnClickListener(tableRow4Btn2Listener);
+        // harmless as long as each view keeps its own listener.
+        tableRow1Btn1View.setOnClickListener(tableRow1Btn1Listener);
+        tableRow1Btn2View.setOnClickListener(tableRow1Btn2Listener);
+        tableRow2Btn1View.setOnClickListener(tableRow2Btn1Listener);
+        tableRow2Btn2View.setOnClickListener(tableRow2Btn2Listener);
+        tableRow3Btn1View.setOnClickListener(tableRow3Btn1Listener);
+        tableRow3Btn2View.setOnClickListener(tableRow3Btn2Listener);
+        tableRow4Btn1View.setOnClickListener(tableRow4Btn1Listener);
+        tableRow4Btn2View.setOnClickListener(tableRow4Btn2Listener);
 
         // Math 运算
         final double base = 376.0;
